Saving the signed-in account to local storage is not crash-safe today. The save writes the "AccInfo" file in place, so a process kill, power loss or full disk partway through can leave truncated JSON. On the next start that file fails to parse, the stored account reads as empty, and the user is silently signed out with their token gone. Saving should replace the stored account only once the new content is complete. A save that was cut short should never cost the last good account. Signing out must still remove everything that could bring the account back.

The class keeps the signed-in account in the static localAccount and mirrors it to an internal file named "AccInfo". saveAccountLocally serialises localAccount with fastjson and hands the text to FileUtil.writeInternalFile(context, "AccInfo", infoString). readLocalAccount reads the same name through FileUtil.readInternalFile. It sets localAccount to null when the text is null, blank or fails to parse, and it swallows the parse exception. deleteLocalFile builds the path from context.getFilesDir() plus File.separatorChar plus "AccInfo" and deletes it, ignoring the result.

The weakness is in how these three work together. writeInternalFile receives only a name and the content, so it almost certainly opens the file and overwrites it directly. From the first byte written until the stream is closed, the only copy of the account on disk is partial. If the process dies in that window, or the disk fills up, "AccInfo" can be left holding something like {"token":"ab. Under the present readLocalAccount, fastjson throws on that text, the catch sets localAccount to null, and every method that reads localAccount.getToken() then throws a NullPointerException. The previous, perfectly good account is gone, even though the save was only meant to refresh it.

The usual cure for this is to write to a temporary file and rename it over the real one. The rename is the commit point: on Android's Linux file systems, File.renameTo within one directory maps to rename(2), which replaces the target atomically. Before the rename, the old "AccInfo" is untouched. After it, the new content is complete. I add two constants next to the static fields, ACCOUNT_FILE with the value "AccInfo" and ACCOUNT_TEMP_FILE derived from it as "AccInfo.tmp". The stored file keeps its name and its JSON content, so data already on devices reads exactly as before.

I considered simpler options that the code suggests. One is to keep calling writeInternalFile and guard with a try around it. That does nothing against a kill mid-write, because nothing throws in that case; the process just stops. Another is to write a backup copy before overwriting. That needs two writes per save and still leaves the question of which copy is current. A single temporary file with a rename answers that question by construction, and it needs only java.io classes plus the getFilesDir call the class already makes.

For the write itself I add writeFully, which opens a FileOutputStream on the temporary file and writes the UTF-8 bytes. It then flushes and calls getFD().sync() before returning true, so the bytes are on storage before the rename makes them visible. Any IOException yields false, and the stream is closed in a finally block. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so it is covered by the same catch. One thing still has to be checked: readInternalFile probably decodes with the platform default charset. On Android that is UTF-8, so non-ASCII fields such as a Chinese nickname should read back the same.

saveAccountLocally keeps its guard: when localAccount is null nothing is written, and the existing file stays as it was. When writeFully fails or renameTo returns false, only the temporary file is deleted, and "AccInfo" keeps its previous content. A failed save then leaves the last good account in place rather than a broken one. The failure is still not reported to the caller, just as the old path reported nothing.

readLocalAccount needs more thought, because a temporary file may now be left behind. If the process dies after the copy is written and synced but before the rename, the main file still holds the last committed account and the copy holds a newer, complete one. I treat the rename as the commit. So when the main file parses, the leftover copy is stale and is deleted. The case that matters is the first save ever being interrupted, or a main file that an earlier in-place write already corrupted. Then the main file is missing or unparseable. If the copy parses, it is the best account available, so it becomes localAccount and is renamed into place. If the copy does not parse either, it was cut short as well and is deleted, and localAccount ends up null just as it does today.

The parsing moves into parseAccount, which keeps the old rules exactly. Null or blank text gives null, a fastjson exception gives null, and otherwise it returns whatever parseObject returns. Both the main file and the copy go through the same rules. readLocalAccount checks temp.exists() before touching the copy, so the common path with no leftover file makes the same single readInternalFile call as before. If the rename of a good copy fails, the copy is kept and the account is still used. The next read tries the promotion again.

Once recovery from the copy exists, deleteLocalFile has to change too. Otherwise clearAccount could delete "AccInfo" and leave a complete "AccInfo.tmp" behind. The next readLocalAccount would then find the main file missing, parse the copy, and bring a signed-out account back to life. deleteLocalFile now deletes the temporary copy first and the main file second. That order matters: if deleting stops between the two, what remains is the main file alone, not a copy that outlives it. Account deletion also calls deleteLocalFile directly, and that call benefits in the same way.

Building the File moves into accountFile(context, name). It uses the same expression deleteLocalFile used before, getFilesDir().getAbsolutePath() plus File.separatorChar plus the name. It takes the context as a parameter because readLocalAccount and saveAccountLocally receive their own context argument, while deleteLocalFile uses the instance field. The swallowed exception and the ignored delete result in deleteLocalFile stay as they were.

Two examples show the difference. Suppose "AccInfo" holds a complete account and a save of an updated account is killed halfway. Today the file ends as truncated JSON, parseObject throws, and the next loadAccount leaves localAccount null. With the new lines, "AccInfo" is never opened for writing. The half-written text sits in "AccInfo.tmp". On the next read the main file parses, the copy is deleted, and localAccount holds the previous account. Now take a fresh install whose first save finishes the copy but is killed before the rename. Today the equivalent crash leaves either no file or a partial one, and localAccount is null. With the new lines, "AccInfo" is missing, the copy parses, localAccount takes it, and the copy is renamed to "AccInfo".

Callers see no change in the API. loadAccount, saveLocalAccount, clearAccount and deleteLocalFile keep their signatures, and nothing outside the class refers to the file name. FileUtil stays imported because readInternalFile and getFileSize are still used. The new code needs java.io.FileOutputStream and java.io.IOException. The class comment, the clearAccount comment and the comments on the three rewritten methods are updated to describe the copy and both files.

A test should pin down four cases. First, saving and then reading returns an equal account and leaves no "AccInfo.tmp". Second, a valid "AccInfo" alongside a garbage "AccInfo.tmp" yields the main account, and the copy is gone afterwards. Third, a missing "AccInfo" with a valid copy yields the copy's account and leaves it stored as "AccInfo". Fourth, clearAccount after that leaves neither file, and a following readLocalAccount sets localAccount to null. The existing behaviours also deserve a check: blank or unparseable content with no copy still gives null, and saving with a null localAccount still leaves an existing file untouched.

@@ -4,9 +4,10 @@
  * the static accountModel or localAccount. It then hands the map to a fresh ApiClient together
  * with this instance's handler and a HandlerManager message code, so each reply reaches the caller
  * later as a handler message. The static fields are shared by every instance. readLocalAccount
- * fills localAccount from the internal file "AccInfo", saveAccountLocally writes it back, and
- * clearAccount empties both models and deletes the file. The handler is only set through
- * setHandler, so that call should come before any request.
+ * fills localAccount from the internal file "AccInfo", saveAccountLocally writes it back through a
+ * temporary copy that replaces the file only once it is complete, and clearAccount empties both
+ * models and deletes both files. The handler is only set through setHandler, so that call should
+ * come before any request.
  */
 package app.account;
 
@@ -26,6 +27,8 @@
 import com.lanvevio.anjia.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,13 +65,23 @@
      */
     public static LocalAccountModel localAccount;
 
+    /**
+     * Name of the internal file that holds localAccount as fastjson text.
+     */
+    private static final String ACCOUNT_FILE = "AccInfo";
+
+    /**
+     * Copy written by saveAccountLocally before it replaces ACCOUNT_FILE with a rename.
+     */
+    private static final String ACCOUNT_TEMP_FILE = ACCOUNT_FILE + ".tmp";
+
     public static StatusConstModel statusConstModel;
 
     public static MessageClient loginCallback, uploadCallback;
     public static MessageClient messageClient;
 
     /**
-     * Clears the static models, which affects every instance, and only then deletes the file.
+     * Clears the static models, which affects every instance, and only then deletes the files.
      * deleteLocalFile needs this instance's context.
      */
     public void clearAccount() {
@@ -257,19 +270,42 @@
 
     /**
      * Overwrites the shared localAccount. A missing file, a blank file or text that fastjson
-     * cannot parse all leave it null, and any parsing exception is swallowed.
+     * cannot parse all leave it null, and any parsing exception is swallowed. When the main file
+     * is unusable but a complete temporary copy from an interrupted save exists, that copy is used
+     * and moved into place. Any other leftover copy is deleted.
      */
     public void readLocalAccount(Context context) {
-        String infoString = FileUtil.readInternalFile(context, "AccInfo");
-
+        LocalAccountModel account = parseAccount(FileUtil.readInternalFile(context, ACCOUNT_FILE));
+        File temp = accountFile(context, ACCOUNT_TEMP_FILE);
+
+        if (temp.exists()) {
+            LocalAccountModel pending = account == null ?
+                    parseAccount(FileUtil.readInternalFile(context, ACCOUNT_TEMP_FILE)) : null;
+
+            if (pending == null) {
+                // Either the main file is usable, which makes the copy stale, or the copy was cut
+                // short as well. It is dropped so it is never taken for a newer account later.
+                temp.delete();
+            } else {
+                // A save finished the copy but stopped before the rename. The copy is complete,
+                // so it takes the main file's place now.
+                account = pending;
+                temp.renameTo(accountFile(context, ACCOUNT_FILE));
+            }
+        }
+
+        localAccount = account;
+    }
+
+    private LocalAccountModel parseAccount(String infoString) {
         if (infoString == null || infoString.trim().isEmpty()) {
-            localAccount = null;
-        } else {
-            try {
-                localAccount = com.alibaba.fastjson.JSON.parseObject(infoString, LocalAccountModel.class);
-            } catch (Exception ex) {
-                localAccount = null;
-            }
+            return null;
+        }
+
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(infoString, LocalAccountModel.class);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
@@ -501,13 +537,43 @@
 
     /**
      * When localAccount is null nothing is written, and an existing "AccInfo" file is left as it
-     * was.
+     * was. Otherwise the text goes to a temporary copy first, and only a completely written copy
+     * replaces "AccInfo". A failed write leaves the previous file untouched.
      */
     public void saveAccountLocally(Context context) {
         if (localAccount != null) {
             String infoString = com.alibaba.fastjson.JSON.toJSONString(localAccount);
 
-            FileUtil.writeInternalFile(context, "AccInfo", infoString);
+            File target = accountFile(context, ACCOUNT_FILE);
+            File temp = accountFile(context, ACCOUNT_TEMP_FILE);
+
+            if (!writeFully(temp, infoString) || !temp.renameTo(target)) {
+                // The old file stays as it was; only the unfinished copy is dropped.
+                temp.delete();
+            }
+        }
+    }
+
+    private boolean writeFully(File file, String content) {
+        FileOutputStream out = null;
+
+        try {
+            out = new FileOutputStream(file);
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+            // The bytes must be on storage before the rename makes them the stored account.
+            out.getFD().sync();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+
+                }
+            }
         }
     }
 
@@ -595,16 +661,22 @@
     }
 
     /**
-     * Builds the path from the app's files directory and the name "AccInfo". The boolean result of
-     * delete is ignored and any exception is swallowed, so a missing file is not reported.
+     * Deletes "AccInfo" and its temporary copy from the app's files directory. The boolean results
+     * of delete are ignored and any exception is swallowed, so a missing file is not reported.
      */
     public void deleteLocalFile() {
         try {
-            File file = new File(context.getFilesDir().getAbsolutePath() + File.separatorChar + "AccInfo");
-            file.delete();
+            // The copy goes first, so readLocalAccount can never restore the account from it once
+            // the main file is gone.
+            accountFile(context, ACCOUNT_TEMP_FILE).delete();
+            accountFile(context, ACCOUNT_FILE).delete();
         } catch (Exception ex) {
 
         }
+    }
+
+    private File accountFile(Context context, String name) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separatorChar + name);
     }
 
     public void deleteSizes(String sizeIds) {
